Retrying a Single currently treats every failure alike. When the server has received the request and turned it down, the same request is still sent again after each growing delay, so the user waits for a refusal already known and the server gets pointless repeats. Callers should be able to ask for a retry that repeats only requests that got no usable reply and passes a server's refusal on at once. They should also be able to decide for themselves which errors deserve another attempt. Existing retry calls must keep behaving as they do now.

The retry code decides on one thing only, the number of attempts so far. Each error that reaches it is compared as `current < MAX_COUNT`, and if that holds, a timer is started and the request is made again. The throwable itself is never looked at before that decision. A lost connection and a refusal by the server are therefore handled in exactly the same way.

That matters because this class turns refusals into errors in the first place. The class comment says that the singleResult paths keep the server code in a `ServerException` and that the others raise a plain `BaseException`. `createThrowable` is an example of the second kind. Once a reply has been unwrapped, a refusal travels down the same error channel as a timeout, and retry cannot tell them apart without checking the type.

Take a request that the server refuses every time, with `retry()`, which means a count of 3. Today the first `ServerException` starts a timer of 1 second, the second one of 2 seconds and the third one of 3 seconds. Only the fourth error is passed on. The caller waits 6 seconds and the server answers four identical requests, all to deliver a message that was already known after the first.

One workaround exists without any new code: apply retry before the reply is unwrapped, where a refusal is still an ordinary successful value. That only works where the raw response is in hand. Models such as `HomeModel` return a Single that has already been through `singleMainResult()`, while a presenter such as `FmRoomPresenter` composes `retry()` itself. A presenter that retries a model's unwrapped Single has no earlier point to move to, so the distinction has to be available on the error side.

I don't want to change what `retry()` does. Somebody may rely on it to ride out a server that refuses briefly and then accepts, for instance while some state settles. That is probably rare, but the present signature promises no filtering, and a silent change would alter timing for existing callers. So the selective behaviour is something a caller asks for by name, `retryUnanswered`, with the same default count of 3 and a form that takes a count.

Underneath, I make the choice a parameter: a new `retry` that takes a count and an RxJava `Predicate`. `retryUnanswered` is then one particular rule, and a caller with a different need, say repeating on one specific server code, can write its own. RxJava's `Predicate` suits better than the `java.util.function` one, because its `test` may throw checked exceptions and the surrounding `apply` already declares `throws Exception`. It also avoids leaning on an Android API level.

The rule for recognising a refusal goes into `isServerAnswer`, next to `createThrowable`, since that is where one of the two error types is made. It returns true for `ServerException` and for `BaseException`. I test both types explicitly because I don't want to assume how the two classes are related; if one extends the other, one of the checks is merely redundant. I make it public so that a caller's own rule can build on it.

Checking only for `ServerException` would be tempting and wrong. `createThrowable` yields a `BaseException`, and models such as `BoxModel` and `UserModel` also build a `BaseException` from the server's message. Those are refusals too, and without the second check they would still be repeated. The cost is that a `BaseException` raised somewhere for a purely local reason also counts as an answer. Repeating the request would probably not help there either, but it should be checked before a caller switches over.

Going the other way and listing the errors that are worth repeating, such as `IOException`, is the stricter alternative. I prefer to exclude what is known to be an answer. An unfamiliar failure then keeps today's treatment, which is to try again. The consequence is that an HTTP status failure raised by the network library, before any reply body has been unwrapped, is still retried, and so is a parse error. A caller who wants those excluded can pass its own predicate.

Under the new lines the refused request behaves as one would hope. With `retryUnanswered()`, the first `ServerException` reaches the condition with `current` at 0, the predicate returns false, and the error is passed on unchanged with no timer at all. That is one request and no wait. A mixed run works too: two timeouts followed by a refusal wait 1 and then 2 seconds, and the refusal on the third attempt ends the sequence instead of starting the 3 second timer. Four timeouts in a row give the same 1, 2 and 3 second waits as `retry()`.

The order inside the condition is deliberate. The count comes first, so the predicate is not consulted once the attempts are used up, and a count of 0 or less passes the first error on without asking it. A predicate that carries side effects is then called only when its answer matters. If the predicate itself throws, its exception ends the sequence in place of the request's error; I accept that, since the rule supplied here is a plain type check.

The old `retry(int, boolean)` becomes a call to the new form with `throwable -> true`. The condition then reduces to the count comparison, so its results and delays are what they were. Its `showError` argument is not consulted anywhere in that path, and I say so in its comment instead of giving it a meaning, because the default is true and suddenly showing something would be a visible change nobody asked for here. The two overloads don't collide: a lambda can never match a boolean parameter.

Placement needs a word in the documentation. `retryUnanswered` has to be composed after the reply has been unwrapped, because only there has a refusal become an error. Composed earlier it does no harm, but it has nothing to distinguish. It is also worth saying that each attempt subscribes to everything upstream again, so any error handling placed above the retry runs once per failed attempt; with refusals no longer repeated, that handling runs just once for them.

Tests should count subscriptions with `Single.defer` and replace the computation scheduler by a `TestScheduler`. I'd pin down that a `ServerException` and a `BaseException` under `retryUnanswered()` each give one subscription and the same error instance, and that an `IOException` gives four subscriptions with the last after 6 seconds. A timeout followed by a refusal should stop at the second attempt. Finally, `retry()` on a `ServerException` should still subscribe four times, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * message. The singleResult paths keep the server code in a ServerException and route errors
  * through ErrorConsumer; the others raise a plain BaseException. handleSchedulers adds io
  * subscription and main-thread delivery, and some variants post "show" and "hide" on RxBus around
- * a request. retry resubscribes a Single after growing delays.
+ * a request. retry resubscribes a Single after growing delays, by default for any error;
+ * retryUnanswered does so only while no answer came from the server, so a refusal is passed on at
+ * once, and a Predicate given to retry lets the caller choose the errors.
  */
 package com.bravatro.xchat_android_core.utils.net;
 
@@ -23,6 +25,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.SingleTransformer;
 import io.reactivex.Observable;
 
@@ -179,6 +182,18 @@
     }
 
     /**
+     * True for the errors this class makes out of a reply that did arrive: ServerException from the
+     * singleResult paths and handleObservableData, BaseException from createThrowable and
+     * handleStringData. The empty result that singleResultAllowEmpty rejects counts as well, since
+     * the server gave it. Anything else, such as a timeout or a lost connection, gives false, and so
+     * does null.
+     */
+    public static boolean isServerAnswer(Throwable throwable) {
+        // Both types are checked: which one is raised depends on the transformer that was used.
+        return throwable instanceof ServerException || throwable instanceof BaseException;
+    }
+
+    /**
      * 获取有效的消息体
      */
     public static String getValidMessage(ServiceResult serviceResult) {
@@ -203,6 +218,26 @@
         };
     }
 
+    /**
+     * Same as retryUnanswered(3), the count that retry() uses.
+     */
+    public static <T> SingleTransformer<T, T> retryUnanswered() {
+        return retryUnanswered(3);
+    }
+
+    /**
+     * Retries like retry(count), but an error for which isServerAnswer is true goes downstream at
+     * once, without a delay or another request, even if attempts are left. Timeouts, lost
+     * connections and all other errors are still retried.
+     *
+     * Compose it after the transformer that unwraps the ServiceResult: before that point a refusal
+     * is still an ordinary value and not an error. Each attempt subscribes to everything upstream
+     * again, so error handling placed above runs once per failed attempt.
+     */
+    public static <T> SingleTransformer<T, T> retryUnanswered(int count) {
+        return retry(count, throwable -> !isServerAnswer(throwable));
+    }
+
     public static <T> SingleTransformer<T, T> retry() {
         return retry(3, true);
     }
@@ -216,12 +251,25 @@
     }
 
     /**
+     * Retries on every error, a refusal by the server included; see retryUnanswered for the form
+     * that leaves those out. showError has no effect.
+     */
+    public static <T> SingleTransformer<T, T> retry(final int count, final boolean showError) {
+        return retry(count, throwable -> true);
+    }
+
+    /**
+     * Retries only the errors that worthRetry accepts; the first one it turns down goes downstream
+     * unchanged, however many attempts are left. If worthRetry itself throws, its exception ends the
+     * sequence instead.
+     *
      * retryWhen resubscribes upstream each time the returned Publisher emits. The counter lives in
      * a Function made per call of the handler, which RxJava invokes per subscription, so each
      * subscription starts from zero. With count 3 the waits total 1+2+3 = 6 seconds before the
-     * fourth attempt. Flowable.timer uses the computation scheduler by default.
-     */
-    public static <T> SingleTransformer<T, T> retry(final int count, final boolean showError) {
+     * fourth attempt. Flowable.timer uses the computation scheduler by default, and worthRetry is
+     * called on whichever thread delivers the error.
+     */
+    public static <T> SingleTransformer<T, T> retry(final int count, final Predicate<? super Throwable> worthRetry) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(Single<T> upstream) {
@@ -234,10 +282,12 @@
 
                             @Override
                             public Publisher<Long> apply(Throwable throwable) throws Exception {
-                                // With count 3 the first three errors yield Flowable.timer(1, 2 and 3,
-                                // SECONDS) in turn; the fourth error is handed to Flowable.error as is.
-                                // A count of 0 or less passes the first error on at once.
-                                if (current < MAX_COUNT) {
+                                // With count 3 the first three errors, if worthRetry accepts them, yield
+                                // Flowable.timer(1, 2 and 3, SECONDS) in turn; the fourth error, or any
+                                // error it turns down, is handed to Flowable.error as is.
+                                // A count of 0 or less passes the first error on at once. The count is
+                                // checked first, so worthRetry is not asked once no attempt is left.
+                                if (current < MAX_COUNT && worthRetry.test(throwable)) {
                                     current++;
                                     return Flowable.timer(current, TimeUnit.SECONDS);
                                 }
